When someone picks the delete-friend button in the video menu, the confirmation dialog pops up immediately, on top of a menu that is still sliding away. The two movements overlap and look untidy. The confirmation should appear only once the menu has gone. If the page is closed in the meantime, no dialog should appear. Cancel and a tap on the shade keep simply closing the menu.

The branch for `R.id.btn_error` calls `closeMenu()` and then `showDeleteConfirmDialog()` in the same click. Closing is only started there, not finished, as the comment above the switch says itself, so the dialog opens while the menu is still moving out. The menu is really gone at one definite moment, in `onAnimationEnd` of the closing listener, where `mParentsView.removeView(mDialogView)` runs. That is where the dialog belongs.

I considered posting the dialog with a delay matched to the animation, but that would hold the same timing in a second place and drift as soon as somebody changes it, or when the system scales animations. Handing a callback through `closeMenu` is another route, but the only follow-up needed here is this one dialog. A boolean field, `mConfirmDeleteAfterClose`, is enough: the click sets it, and the end of the closing animation consumes it. It has to be set before `closeMenu()` is called, because with animations switched off the end callback may arrive very early.

The flag also deals with repeated taps. If the delete button is tapped twice while the menu slides out, both clicks set the same flag, the first closing animation to end clears it and opens one dialog, and the later one finds it false. If cancel is tapped first and delete just after, the request is still honoured when the first animation ends. I keep the check outside the `mParentsView` null test, so the follow-up does not depend on there being a parent to detach from.

Waiting opens a gap that is not there today: the user can press back, or the activity can be recreated, between the tap and the end of the animation. Showing a dialog on a page in that state can throw a bad window token exception. So before opening it I check that `context` is still set, that it is not finishing, and that its decor view still has a window token; the last one covers a page destroyed by recreation, where `isFinishing()` is false. In all these cases the request is dropped, and the flag is cleared first so that it cannot leak into a later close.

Take a tap on `btn_error`. Under the present lines, `showDeleteConfirmDialog()` has already run when `onClick` returns. Under the new ones, `onClick` normally returns with the flag true and no dialog, and the dialog opens after `removeView`. For a tap on `tv_cancel_btn` the flag stays false, so the end callback only detaches the view, as now. A test should pin down that order for the delete button, that cancel alone opens nothing, that two quick delete taps give a single dialog, and that finishing the activity during the animation gives none. The comment above the switch describes the immediate dialog and has to change along with the behaviour.

@@ -49,6 +49,8 @@
 
     // Memeber
     private CommonDialog mDeleteConfirmDialog;
+    // Set by the error button, consumed when the closing animation ends.
+    private boolean mConfirmDeleteAfterClose;
     private SDetailPresenter mPresenter;
 
     /**
@@ -128,8 +130,9 @@
     public void onClick(@NonNull View v) {
 
         // The background case has no break and falls through into the cancel case, so both close
-        // the menu. The error case starts the closing animation and shows the dialog right away,
-        // without waiting for the animation.
+        // the menu. The error case only requests the dialog and starts the closing animation; the
+        // dialog is shown when that animation ends. The request is made first, because the end
+        // may come at once when animations are switched off.
         switch (v.getId()) {
             // 蒙板
             case R.id.iv_dialog_background:
@@ -139,8 +142,8 @@
                 break;
             // 删除好友
             case R.id.btn_error:
+                mConfirmDeleteAfterClose = true;
                 closeMenu();
-                showDeleteConfirmDialog();
                 break;
         }
     }
@@ -204,6 +207,17 @@
                     super.onAnimationEnd(animation);
                     if (mParentsView != null) {
                         mParentsView.removeView(mDialogView);
+                    }
+                    if (mConfirmDeleteAfterClose) {
+                        // Cleared first, so that overlapping closing animations open one dialog.
+                        mConfirmDeleteAfterClose = false;
+                        // The page may have been closed or recreated while the menu slid out, and
+                        // a dialog can no longer be attached to it then.
+                        if (context != null
+                                && !context.isFinishing()
+                                && context.getWindow().getDecorView().getWindowToken() != null) {
+                            showDeleteConfirmDialog();
+                        }
                     }
                 }
             });
